When the ranking screen finishes loading with a failure and no section came back, the spinner goes away and only an error toast appears, leaving no placeholder. Such a load should show the same empty state as a load that succeeds with nothing, alongside the toast.

A load can end in two ways, and only one of them looks at what was gathered. onComplete hides the loading view and then calls showEmptyView if checkListEmpty says mBeans has nothing in it. onError hides the loading view and calls showErrorToast, and never checks the list. Errors are delayed until every request has finished, so by the time onError runs mBeans is as final as it is in onComplete. The question of whether there is anything to show can be answered there just as well.

Take a load where every request fails, so mBeans holds 0 cells. Today the view receives hideLoadingView and showErrorToast, and once the toast fades nothing explains the blank screen. With the change it receives hideLoadingView, showEmptyView and showErrorToast. If one request fails but the others leave 3 cells in mBeans, the calls are hideLoadingView and showErrorToast both before and after, so the sections that loaded stay on screen.

I could copy the emptiness check into onError, but the two endings can drift apart as long as each spells out its own steps. A small private method, finishLoading, that hides the loading view and decides on the empty view gives both callbacks one rule. The toast stays in onError, since it is the only part that belongs to failure. The null check on mView also stays in each callback, because finishLoading uses the view directly and onError still needs it for the toast. The comment above onError should mention the empty case too.

A mixed case also changes: if some requests succeed without producing cells and another fails, the empty view now appears with the toast, which seems right to me. Tests with a mocked view should pin down a failure with no cells, a failure with some cells where showEmptyView is never called, and a clean completion with none. Whether the fragment's empty view gives way to a later showList still has to be checked, though a reload after an empty success already depends on that.

@@ -82,6 +82,17 @@
         this.requestData();
     }
 
+    /**
+     * Ends a load on screen, whether it succeeded or failed: hides the loading view, and shows the
+     * empty view only when no cells were gathered, as judged by checkListEmpty.
+     */
+    private void finishLoading() {
+        this.mView.hideLoadingView();
+        if (GlobalUtil.checkListEmpty(this.mBeans)) {
+            this.mView.showEmptyView();
+        }
+    }
+
     private void requestData() {
         this.mView.showLoadingView();
         // The old load is disposed before the list is cleared, so its responses cannot append to
@@ -98,20 +109,15 @@
 
             public void onComplete() {
                 if (ResReportRankingPresenter.this.mView != null) {
-                    ResReportRankingPresenter.this.mView.hideLoadingView();
-                    // The empty view is shown only when no cells were gathered, as judged by
-                    // checkListEmpty.
-                    if (GlobalUtil.checkListEmpty(ResReportRankingPresenter.this.mBeans)) {
-                        ResReportRankingPresenter.this.mView.showEmptyView();
-                    }
+                    ResReportRankingPresenter.this.finishLoading();
                 }
             }
 
             // Because errors are delayed, this runs after every request has finished; sections
-            // from successful requests stay on screen.
+            // from successful requests stay on screen, and the empty view shows if there are none.
             public void onError(Throwable throwable) {
                 if (ResReportRankingPresenter.this.mView != null) {
-                    ResReportRankingPresenter.this.mView.hideLoadingView();
+                    ResReportRankingPresenter.this.finishLoading();
                     ResReportRankingPresenter.this.mView.showErrorToast();
                 }
             }
